The settle-pull test judges the direction of the move back against every frame since the test began, so frames from the earlier forward move could satisfy it. Each move should be judged on its own frames, including one that repeats an earlier page pair after a different one.

The clock's seen list only grows, and the test reads it whole. For the first move, 0 to 1, that is harmless, since seen.min() has little else to look at. For the move back, 1 to 0, seen.max() also covers everything the forward pull left behind. If that pull rebounds past its resting point, the check can pass on a value from the wrong move.

Say the forward pull gives 0, -12, 6, 0 and a broken move back gives 0, -12, 0. Today max() over all seven values is 6, which is above 5, so the test passes although the second move swung the wrong way. Looking only at the second move's values, max() is 0 and the check fails as it should. The same mixing blocks a further useful case: after 0 to 1 and then 1 to 0, going 0 to 1 again is a new pair relative to lastHandled and should pull left. With the whole list, min() is already below -5 from the first move, so that assertion would prove nothing.

I let the clock hand out the values recorded since it was last asked, and leave seen as the full record. Clearing seen between moves would also work, but it discards the history and is easy to forget; a count kept in the test, as the repeated-pair check does now, would need refreshing before every move. With the new reading, that check becomes a comparison with an empty list, which is just as strict as comparing sizes.

The equal-pages call gets the same empty-list check, because an unset lastHandled alone does not show that the pull stayed still. It should hold, since a call with no move has nothing to animate. The -5 and 5 thresholds stay, and the final 0 to 1 move pins both the recorded pair and the leftward swing.

@@ -24,6 +24,15 @@
     private class Frames(val watched: Animatable<Float, *>) : MonotonicFrameClock {
         var time = 0L
         val seen = mutableListOf<Float>()
+        private var taken = 0
+
+        /** The values recorded since the last call, so each move is judged on its own frames. */
+        fun takeNew(): List<Float> {
+            val fresh = seen.drop(taken)
+            taken = seen.size
+            return fresh
+        }
+
         /**
          * Records the watched value before advancing, so seen holds each frame's starting value
          * and its size counts the frames an animation used.
@@ -43,17 +52,22 @@
             runPageSettlePull(pull, lastHandled, Density(1f), 2, 2)
             // Equal pages mean no move, so nothing is recorded as handled.
             assertEquals(null, lastHandled.value)
+            assertEquals(emptyList<Float>(), frames.takeNew())
             runPageSettlePull(pull, lastHandled, Density(1f), 0, 1)
             assertEquals(0 to 1, lastHandled.value)
             assertEquals(0f, pull.value)
             // A move to a later page pulls left.
-            assertTrue(frames.seen.min() < -5f)
-            val count = frames.seen.size
+            assertTrue(frames.takeNew().min() < -5f)
             runPageSettlePull(pull, lastHandled, Density(1f), 0, 1)
             // The same pair again uses no frames, since it matches lastHandled.
-            assertEquals(count, frames.seen.size)
+            assertEquals(emptyList<Float>(), frames.takeNew())
             runPageSettlePull(pull, lastHandled, Density(1f), 1, 0)
-            assertTrue(frames.seen.max() > 5f)
+            // A move back pulls right, whatever the first move's frames held.
+            assertTrue(frames.takeNew().max() > 5f)
+            // The first pair counts as new again once another has been handled.
+            runPageSettlePull(pull, lastHandled, Density(1f), 0, 1)
+            assertEquals(0 to 1, lastHandled.value)
+            assertTrue(frames.takeNew().min() < -5f)
         }
     }
 
